On the room blacklist search screen, the card can mix the results of different searches. If a second ID is searched before the first has been answered, the late answer still changes the card: the wrong user, kick time or buttons can appear, or a late failure can hide the right buttons. A late answer can also bring a card back after an empty search. Searching one's own ID leaves the previous user's kick time showing. The card must reflect only the latest search, because moderators remove or blacklist people from it.

The search handler issues a request through `normalRoomRequest.searchRoomUsers` and, for a user other than oneself, a second one through `roomBlacklistRequest.checkBlack`. Both answer through callbacks that write straight into `dBinding.layoutItem`. None of these callbacks asks whether the search that started it is still the current one, so whichever answer arrives last decides what the card shows. That is harmless with one search at a time, but nothing here stops a user from searching again while the first request is in flight.

The nastiest case is the blacklist check. Suppose ID 100 is searched, its card appears and `checkBlack` goes out for that user. Before it answers, ID 200 is searched and its card is filled in. When the answer for 100 arrives, the present callback hides the time and both buttons, evaluates `isKickable(searchResult.uid)` for 100, and then probably goes on to choose a button from the answer for 100. The name and avatar still belong to 200 at that point, so a moderator reads one user's state beside another user's name.

The first request has the same weakness. If the answer for 200 comes back before the answer for 100, the present `onSuccess` runs for 200 and then again for 100, and the card ends on a user who is no longer the one asked for. The failure path is affected too: a late `onFail` for 100 hides `tvTime`, `tvRemoveBlacklis` and `tvKickBlacklis`, even when they have just been set correctly for 200.

There is also a leftover that needs no race. When a result is shown, the present lines hide the two buttons but not `tvTime`, and the branch for one's own uid hides the same two buttons again. When a search succeeds, `tvTime` is only hidden inside the `checkBlack` callback, which one's own uid never reaches. So after a blacklisted user has been looked up, searching oneself leaves that user's kick time on one's own card. For any other target, the old time stays until the check answers.

I treat both as one problem, namely state from an earlier search surviving on the card. The fix is to number the searches. A private `searchSerial` goes up by one on each search action, the handler keeps its own value in a local `serial`, and each callback returns at once when the two differ. In the example, the search for 100 holds 1 and the search for 200 holds 2. The late answer for 100 compares 1 with 2 and leaves the card alone, while the answer for 200 compares 2 with 2 and is applied.

The obvious alternative is to compare `_search` with `searchInput.value` when the answer arrives, since both are at hand. That is wrong in a quiet way: `searchInput` holds the typed text, so a user who starts typing the next ID without submitting it would lose the result they did ask for. It also fails to separate two searches for the same ID. A number that changes only when a search is submitted has neither fault. Cancelling the earlier request would be another route, but the handler takes no handle from `searchRoomUsers` that it could cancel with.

I take the number inside the `let` block but before the `isNotEmpty` test, and that position matters. A null input still does nothing at all, so it should not invalidate anything. An empty input sends no request, yet it is a search action, and its branch probably just switches to the empty state. If the number did not change there, an answer still in flight would put a card back on screen after the user had cleared the field and searched.

For the leftover time I add a small private helper, `hideCardActions`, that hides the time and both buttons together. The success path calls it once the name and avatar are set, before deciding whether to run the blacklist check. With that in place, the own-uid branch has nothing left to do, so the condition can simply be turned round to run `checkBlack` only for other users. The reset at the top of the `checkBlack` callback goes as well, because those views have been hidden since this search filled the card, and no older callback can touch them any more.

The failure path keeps its behaviour for the current search. It still leaves the card and the empty state as they are and hides only the time and the buttons, now through the same helper. The only difference is that a failure belonging to an outdated search returns first. I keep the existing comment about this, since it remains true.

An early `return@checkBlack` already appears in this callback for the permission test, so the new guards follow a form the code uses. In the other two callbacks the label is `searchRoomUsers`, which resolves to whichever lambda encloses the return. The counter is a plain `Int`, because the callbacks write to views directly and therefore probably run on the main thread. If that turned out to be false, the existing view access would already be a problem.

Nothing changes for the callers. `editActionSearchHandler` keeps its type, and the list rows that call `removeRoomBlackUser`, `addBlackUser` and `openProfile` do not pass through the search handler. What a user can notice is that outdated answers no longer alter the card, and that an old kick time disappears as soon as a new result is shown instead of when the check answers.

A test should hold the callbacks and release them out of order. Searching 100 and then 200, and answering 200 first, must leave the card on 200, and a late blacklist answer or failure for 100 must change nothing. An empty search followed by a late success must keep the card hidden. Showing a kick time and then searching one's own ID must leave `tvTime` gone, with no check sent. Finally, editing `searchInput` without submitting must still let the pending result through, which pins down why the guard does not compare text.

@@ -45,6 +45,13 @@
      */
     val searchInput = MutableLiveData<String>()
 
+    /**
+     * Number of the latest submitted search. Each request callback compares it with the number of
+     * its own search and does nothing when a later search has started, so that the card never mixes
+     * the results of two searches.
+     */
+    private var searchSerial = 0
+
     lateinit var dBinding: ActivitySearchRoomBlackBinding
     lateinit var acContext: AppCompatActivity
 
@@ -62,12 +69,18 @@
      */
     var editActionSearchHandler: ((textView: TextView) -> Unit) = { textView ->
         searchInput.value?.let { _search ->
+            // An empty search counts too: it outdates any request that is still in flight, so a
+            // late answer cannot bring the card back.
+            val serial = ++searchSerial
             if (_search.isNotEmpty()) {
                 //进房搜索
                 mNormalRoomInfoState.normalRoomRequest.searchRoomUsers(
                     context = textView.context,
                     id = _search,
                     onSuccess = {
+                        // A later search owns the screen now.
+                        if (serial != searchSerial) return@searchRoomUsers
+
                         if (it.isEmpty()) {
                             //空了
                             dBinding.searchEmpty.visibility = View.VISIBLE
@@ -93,26 +106,19 @@
                             dBinding.layoutItem.apply {
                                 tvUserName.text = searchResult.nick
                                 ivAvatar.setDataWithGift(searchResult.avatar, searchResult.bag.resource_url)
-
-                                // Both action buttons start hidden and are revealed only after the
-                                // blacklist check answers, so buttons from a previous search do
-                                // not stay visible.
-                                tvRemoveBlacklis.visibility = View.GONE
-                                tvKickBlacklis.visibility = View.GONE
-                            }
+                            }
+
+                            // The kick time and both action buttons start hidden and are revealed
+                            // only after the blacklist check answers, so nothing from a previous
+                            // search stays visible.
+                            hideCardActions()
 
                             // Searching one's own ID shows the card with no actions and skips the
                             // blacklist check request.
-                            if (searchResult.uid == MeFacade.getInstance().getMyUid()) {
-                                dBinding.layoutItem.tvRemoveBlacklis.visibility = View.GONE
-                                dBinding.layoutItem.tvKickBlacklis.visibility = View.GONE
-                            } else {
+                            if (searchResult.uid != MeFacade.getInstance().getMyUid()) {
                                 roomBlacklistRequest.checkBlack(SpeechRoomHelper.getRoomId(), searchResult.uid) {
-                                    dBinding.layoutItem.apply {
-                                        tvTime.visibility = View.GONE
-                                        tvRemoveBlacklis.visibility = View.GONE
-                                        tvKickBlacklis.visibility = View.GONE
-                                    }
+                                    // The card may already show the user of a later search.
+                                    if (serial != searchSerial) return@checkBlack
                                     
                                     // 当前用户无权操作该用户时不显示按钮
                                     if (isKickable(searchResult.uid)) return@checkBlack
@@ -153,13 +159,12 @@
                         }
                     },
                     onFail = {
-                        dBinding.layoutItem.apply {
-                            // On failure the card and empty-state visibility are left unchanged;
-                            // only the time and the action buttons are hidden.
-                            tvTime.visibility = View.GONE
-                            tvRemoveBlacklis.visibility = View.GONE
-                            tvKickBlacklis.visibility = View.GONE
-                        }
+                        // A late failure must not hide the actions of a later search.
+                        if (serial != searchSerial) return@searchRoomUsers
+
+                        // On failure the card and empty-state visibility are left unchanged;
+                        // only the time and the action buttons are hidden.
+                        hideCardActions()
                     }
                 )
             } else {
@@ -228,6 +233,18 @@
         return false
     }
 
+    /**
+     * Hides everything on the search card that depends on the blacklist check: the kick time and
+     * both action buttons.
+     */
+    private fun hideCardActions() {
+        dBinding.layoutItem.apply {
+            tvTime.visibility = View.GONE
+            tvRemoveBlacklis.visibility = View.GONE
+            tvKickBlacklis.visibility = View.GONE
+        }
+    }
+
     private fun showSelectTimeRequestAddBlackList(context: AppCompatActivity, uid: Long) {
         // While a picker is showing, further calls do nothing, so a second tap cannot open a
         // duplicate. The picker keeps the uid and context of the call that created it.
